The game tests each check a single hand-picked cell: one cell two columns from the treasure, one diagonal neighbour, the treasure itself, and one repeated dig. Nothing checks that the hidden treasure actually lies on the 5×5 board. Nothing checks that the straight (up, down, left, right) neighbours also give the "close" hint, or that distant cells further away never do. Nothing checks that the dig count keeps climbing past 2, or that a dig leaves the other cells untouched. The suite should sweep the whole board around the treasure so that mistakes in position, distance or counting cannot go unnoticed.

The setup builds a fresh game through start() on the FX thread for every test. It reads the private posTreasure array by reflection into tx and ty, and then fires grid buttons through dig(). Every gameplay test looks at one or two cells picked relative to the treasure. digFarFromTreasureShowsShaftAndNoHint digs exactly two columns away in the same row. digDiagonallyBesideTreasureShowsDetector digs one step up-left (or the mirrored step at an edge). The other tests dig the treasure itself, a cell in the treasure's row, or a cell in the next row.

That leaves whole classes of cells unexercised. Only the diagonal neighbour is checked for the "んっ、近いぞ!!" hint, so a game that counted only diagonals as near, or that compared with the wrong axis, would still pass. Likewise a game that called a cell near when it was really two rows or two diagonal steps away would pass. Only the two-columns-away case is checked for "近くにはなさそうだ". The dig counter is never seen above 2: the highest value any test reaches is "2掘り!" in digSameCellTwiceIsNotCounted. An off-by-one in the counter that only shows up later would be missed, as would a counter that resets.

There is also a silent assumption in the setup. tx and ty are taken from posTreasure and used to compute cells, and nothing asserts they lie in 0..4. If the game placed the treasure off the board, the tests would not name that as the fault. Either button() would throw "no button …" from some unrelated test, or the treasure would simply be unreachable. A dedicated test that states the bounds gives a clear failure message carrying tx or ty.

My plan is to add tests that sweep the board by distance from the treasure rather than picking single cells. The natural measure for this game is the larger of the column and row offsets. The existing tests imply it: a diagonal step (offsets 1 and 1) is near, and two columns in one row (offsets 2 and 0) is not. So distance 1 should cover all eight surrounding cells and distance 2 or more should be far. I add a small distance(x, y) helper returning Math.max(Math.abs(x - tx), Math.abs(y - ty)), and a static cells() helper that lists every (x, y) on the board as int[] pairs in row order. That needs java.util.ArrayList and java.util.List imported.

The neighbour sweep digs every cell at distance 1 in order. After each dig it expects "1.png" on that button, the detector graphic on the message label, and the text count + "掘り!　んっ、近いぞ!!", where count rises by one per dig. Afterwards it digs the treasure and expects (count + 1) + "掘り!　★見つけた!!★". So the counter is followed through up to nine digs, not two. I also want the number of neighbours pinned independently of the loop, otherwise the sweep could dig zero cells and pass. A neighbours() helper computes it arithmetically. The span of columns is Math.min(tx + 1, 4) - Math.max(tx - 1, 0) + 1, the span of rows is the same with ty, and the neighbour count is columns times rows minus 1 for the treasure itself. Because this formula never consults distance() or cells(), it checks the sweep rather than repeating it.

For example, with the treasure at (0, 0) the spans are 2 and 2, so there are 3 neighbours: (1,0), (0,1) and (1,1). They report "1掘り!…近いぞ", "2掘り!…近いぞ" and "3掘り!…近いぞ", and the treasure then reports "4掘り!　★見つけた!!★". Today's code only ever checks (1,1) there, and only as "1掘り!". With the treasure at (2, 2) the spans are 3 and 3, giving 8 neighbours and a treasure message of "9掘り!　★見つけた!!★".

The far sweep is the mirror image. It digs every cell at distance 2 or more and expects "1.png", the text count + "掘り!　近くにはなさそうだ", and no graphic on the label after each dig. It asserts that count equals 24 - neighbours(), since the board has 25 cells, one is the treasure and the rest are split between near and far. It finishes by digging the treasure. With the treasure at (0, 0) that is 21 far digs ending in "22掘り!　★見つけた!!★". With the treasure at (2, 2) it is 16 far digs ending in "17掘り!　★見つけた!!★". Under the present tests the only far cell ever checked for (2, 2) is (0, 2).

The null graphic check after every far dig follows what digFarFromTreasureShowsShaftAndNoHint already demands after a single far dig. In the far sweep no near dig ever happens first, so the label never had a detector to clear. I deliberately do not mix near and far digs in one test and assert the graphic goes away. The existing tests say nothing about whether the game clears a detector left by an earlier near dig, and I do not want to invent that rule.

Next, a test that one dig changes only its own cell. After digging (tx + 2) % 5 in the treasure's row, every other button must still show "0.png". After then digging the treasure, that cell shows "2.png", the first cell still shows "1.png" and the rest still show "0.png". A game that redraws the wrong button, for example by swapping x and y in the id lookup, would fail here at once. The assertion message carries the cell coordinates so the failing cell is named.

The bounds test asserts 0 <= tx < 5 and 0 <= ty < 5, with the value in the failure message, and then calls button(tx, ty). That last call fails with its own AssertionError if no button carries the treasure's id, so no extra assertion is needed for it.

For re-digging the treasure, digTreasureShowsChestThenAlreadyFound checks the "さっき見つけましたね" text once. I add a test that digs the treasure three more times. Each time it checks that the text is still "さっき見つけましたね" and that the image stays "2.png", so a second dig cannot, for instance, turn the chest back into a shaft. Afterwards, digging the next row (wrapped like digAfterTreasureFoundSaysOnlyOne does) must still give "お宝は１つなんです". That confirms repeated re-digs do not reset the found state.

I also sharpen digSameCellTwiceIsNotCounted. After the "すでに掘ってあります" message, the cell must still show "1.png", so the refused dig also leaves the board untouched. I do not assert anything about the label graphic after a refused dig, because nothing in the current tests pins it down.

Edge cases are handled by construction. cells() only lists on-board coordinates, so corner and edge treasures simply get fewer neighbours, and neighbours() clamps the same way through Math.min and Math.max. The treasure itself has distance 0, so both sweeps skip it naturally. Every dig still goes through fx(), so every button fire runs on the FX thread and assertion failures surface as they do today. The more digs per test mean more round trips through Platform.runLater, but each is bounded by the existing ten-second wait.

Nothing existing is loosened. Every current test and assertion stays, and the header comment gains a sentence describing the board sweeps and distance measure so it stays accurate.

@@ -5,10 +5,15 @@
  * message label. Starting the game and firing buttons go through fx(), which runs the work on the
  * FX application thread and blocks the test until it finishes. The scene root's children are read
  * by position: the title label, then the button grid, then the message label.
+ * Besides single cells, some tests sweep the whole board by distance from the treasure, where the
+ * distance is the larger of the column and row offsets: every cell at distance 1 must give the hint,
+ * every cell further away must not, and the dig count must rise by one for each new cell.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +77,34 @@
 	}
 
 	@Test
+	void treasureLiesOnBoard() throws Exception {
+		assertTrue(0 <= this.tx && this.tx < 5, "tx=" + this.tx);
+		assertTrue(0 <= this.ty && this.ty < 5, "ty=" + this.ty);
+		// button() fails on its own if no button carries the treasure's id.
+		assertNotNull(button(this.tx, this.ty));
+	}
+
+	@Test
+	void digChangesOnlyTheDugCell() throws Exception {
+		int x = (this.tx + 2) % 5;
+		dig(x, this.ty);
+		for (int[] c : cells()) {
+			String expected = c[0] == x && c[1] == this.ty ? "1.png" : "0.png";
+			assertEquals(expected, image(c[0], c[1]), "cell " + c[0] + "," + c[1]);
+		}
+		dig(this.tx, this.ty);
+		for (int[] c : cells()) {
+			String expected = "0.png";
+			if (c[0] == this.tx && c[1] == this.ty) {
+				expected = "2.png";
+			} else if (c[0] == x && c[1] == this.ty) {
+				expected = "1.png";
+			}
+			assertEquals(expected, image(c[0], c[1]), "cell " + c[0] + "," + c[1]);
+		}
+	}
+
+	@Test
 	void digFarFromTreasureShowsShaftAndNoHint() throws Exception {
 		// Picks a cell two columns away in the same row: tx=1 gives x=3, and tx=3 gives x=1.
 		int x = this.tx >= 2 ? this.tx - 2 : this.tx + 2;
@@ -93,12 +126,45 @@
 	}
 
 	@Test
+	void everyNeighbourShowsDetectorAndCountsUp() throws Exception {
+		int count = 0;
+		for (int[] c : cells()) {
+			if (distance(c[0], c[1]) != 1) {
+				continue;
+			}
+			dig(c[0], c[1]);
+			count++;
+			assertEquals("1.png", image(c[0], c[1]));
+			assertEquals(count + "掘り!　んっ、近いぞ!!", msg().getText());
+			assertEquals("detector.png", file(msg().getGraphic()));
+		}
+		// A corner treasure has 3 neighbours, an edge one 5 and an inner one 8.
+		assertEquals(neighbours(), count);
+		dig(this.tx, this.ty);
+		assertEquals((count + 1) + "掘り!　★見つけた!!★", msg().getText());
+	}
+
+	@Test
 	void digTreasureShowsChestThenAlreadyFound() throws Exception {
 		dig(this.tx, this.ty);
 		assertEquals("2.png", image(this.tx, this.ty));
 		assertEquals("1掘り!　★見つけた!!★", msg().getText());
 		dig(this.tx, this.ty);
 		assertEquals("さっき見つけましたね", msg().getText());
+	}
+
+	@Test
+	void digTreasureRepeatedlyKeepsChest() throws Exception {
+		dig(this.tx, this.ty);
+		for (int i = 0; i < 3; i++) {
+			dig(this.tx, this.ty);
+			assertEquals("2.png", image(this.tx, this.ty));
+			assertEquals("さっき見つけましたね", msg().getText());
+		}
+		// Takes the next row, wrapping, so ty=4 gives y=0.
+		int y = (this.ty + 1) % 5;
+		dig(this.tx, y);
+		assertEquals("お宝は１つなんです", msg().getText());
 	}
 
 	@Test
@@ -108,6 +174,7 @@
 		dig(x, this.ty);
 		dig(x, this.ty);
 		assertEquals("すでに掘ってあります", msg().getText());
+		assertEquals("1.png", image(x, this.ty));
 		dig(this.tx, this.ty);
 		// The repeated dig was not counted, so finding the treasure reports 2 digs rather than 3.
 		assertEquals("2掘り!　★見つけた!!★", msg().getText());
@@ -122,6 +189,25 @@
 		assertEquals("1.png", image(this.tx, y));
 		assertEquals("お宝は１つなんです", msg().getText());
 		assertNull(msg().getGraphic());
+	}
+
+	@Test
+	void everyFarCellSaysNothingNearbyAndCountsUp() throws Exception {
+		int count = 0;
+		for (int[] c : cells()) {
+			if (distance(c[0], c[1]) < 2) {
+				continue;
+			}
+			dig(c[0], c[1]);
+			count++;
+			assertEquals("1.png", image(c[0], c[1]));
+			assertEquals(count + "掘り!　近くにはなさそうだ", msg().getText());
+			assertNull(msg().getGraphic());
+		}
+		// 25 cells less the treasure and its neighbours.
+		assertEquals(24 - neighbours(), count);
+		dig(this.tx, this.ty);
+		assertEquals((count + 1) + "掘り!　★見つけた!!★", msg().getText());
 	}
 
 	private Parent root() {
@@ -155,6 +241,29 @@
 		String url = ((ImageView) graphic).getImage().getUrl();
 		// Keeps the text after the last '/', so ".../1.png" gives "1.png".
 		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	// 宝までの距離(縦・横・斜めに1マス離れていれば1)
+	private int distance(int x, int y) {
+		return Math.max(Math.abs(x - this.tx), Math.abs(y - this.ty));
+	}
+
+	// Counts the neighbours from the board edges alone, independent of distance() and cells().
+	private int neighbours() {
+		int columns = Math.min(this.tx + 1, 4) - Math.max(this.tx - 1, 0) + 1;
+		int rows = Math.min(this.ty + 1, 4) - Math.max(this.ty - 1, 0) + 1;
+		return columns * rows - 1;
+	}
+
+	// 盤面の全マスを行ごとに並べたもの、各要素は {x, y}
+	private static List<int[]> cells() {
+		List<int[]> cells = new ArrayList<>();
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 5; x++) {
+				cells.add(new int[] { x, y });
+			}
+		}
+		return cells;
 	}
 
 	private void dig(int x, int y) throws Exception {
